The download-slot tests in the AppUpdate plugin tests can hang instead of failing. The helper that retries while a download answers APP_UPDATE_BUSY has no limit, so a slot that is never let go spins the suite forever. In the busy/cancel test, any failed check leaves the slow server handler blocked for its full wait. Nothing shows that the slot is actually free again after a cancel or after rejected downloads, although the test names imply it. Stuck slots should fail promptly with a clear message, and both tests should prove that a normal download goes through afterwards.

Right now `downloadRejected` sends a download and, while `Page.code` of the answer equals "APP_UPDATE_BUSY", sleeps 10 ms and sends another. There is no bound on that loop. The helper exists because the plugin lets go of its download slot just after answering, so a download sent right after a previous answer can still see BUSY. If the plugin ever fails to let go of the slot, for example after a rejected hash or size, the loop never ends. The test then does not fail. It runs until something outside kills it, and the output gives no hint why.

The busy/cancel test has a second, related weakness. The `/slow.apk` handler writes 1000 bytes, counts down `started`, then waits on `release` for up to 10 seconds. `release.countDown()` comes only after all the assertions. If the BUSY check, the cancel or the CANCELLED check fails, the countdown is skipped. The server thread then sits out the whole 10 seconds while tearDown closes the server, which adds a delay and buries the real failure under a slow teardown.

Neither test checks the slot itself. `mismatchedDownloadsLeaveNothingBehind` checks that the cache folder is empty after three rejections, and the cancel test checks the same after cancelling. A plugin that cleaned the files but kept the slot taken would pass both, and only the next test's fresh activity would hide it. So the claim "leave nothing behind" covers files but not the slot.

I want one retry helper that returns the whole answer rather than only the code, so it can serve both failures and successes. I'll call it `downloadWhenFree`. It keeps the same loop shape, 10 ms sleeps while the code is BUSY, but it records a deadline of 10 seconds from the start using `System.nanoTime()`. When a BUSY answer arrives after that deadline, it calls `fail` with a message saying the slot was still taken. `downloadRejected` keeps its name and signature and returns `Page.code` of that answer, so the mismatch test's three calls read and behave as before when the slot frees normally. The loop already called `Page.code` on every answer, success included, so calling it on the stored answer changes nothing for success.

I considered leaving `downloadRejected` as it is and adding a counter of attempts. But the time each attempt takes depends on how fast `Page.await` comes back, so a wall-clock deadline says more plainly what "stuck" means. Keeping the JSObject answer, rather than writing a second loop for success, avoids two copies of the same retry logic. It also lets a success be read through `Page.data` and its "path", exactly as `downloaded()` does.

Here is an example with the present lines. Suppose the plugin keeps the slot after the size mismatch. The URL_INVALID call in `mismatchedDownloadsLeaveNothingBehind` would get BUSY on every try, and the loop would keep sleeping 10 ms without end. With the new helper, the same situation yields roughly ten seconds of retries. After that the test fails with "the download slot was still taken after 10 s" at that line. When the slot does free up, as intended, the first non-BUSY answer is returned as before, and the three expected codes stay HASH_MISMATCH, SIZE_MISMATCH and URL_INVALID.

In the mismatch test, after the folder is confirmed empty, I add a correct download through `downloadWhenFree` with the real URL, `sha256(APK)` and `APK.length`. I then check that the saved file holds all 300,000 bytes. This has to come after the `dir.list().length` check, because the successful download puts update-30400.apk into the very folder that check expects to be empty.

In the busy/cancel test, everything from the started wait through the CANCELLED check moves into a try, and `release.countDown()` moves into a finally. On the normal path the order is the same as today: the countdown happens after CANCELLED and before the folder check. On a failing path the handler is released at once. The comment about write errors being swallowed by the empty catch still holds and stays with the countdown.

I also sharpen the busy check. Right after the second download is answered APP_UPDATE_BUSY, I assert `assertFalse(slow.isDone())`. That pins down that BUSY came while the slow download was genuinely still running, not after it had already ended for some other reason. This fits the current flow. The handler has sent only 1000 of the declared 300,000 bytes and is blocked on `release`, and the test already relies on `slow` being pending until `cancelDownload`.

After the countdown and the folder check, the cancel test sends a fresh download of `/app.apk` through `downloadWhenFree`. It checks that the saved file is named update-30400.apk and is `APK.length` bytes long. This must come after `release.countDown()`. If the local server runs its handlers on a single thread, which is probably the case, a request to `/app.apk` could queue behind the blocked slow handler until its 10-second wait ran out. The folder check still comes before the new download, so the "partly written file is removed" assertion keeps its meaning.

The new code needs `fail`, so I add `import static org.junit.Assert.fail;` next to the other static assert imports. `TimeUnit` is already imported and is enough to express the 10-second deadline. One edge case matters: `Page.await` itself probably has its own wait. If a single answer never arrives, the deadline in my loop cannot help, because it is only checked between answers. That case is outside the slot-release problem and I leave it alone.

Nothing is loosened. Every existing assertion stays with the same expected value, and each test that uses the retry helper gains checks. After the change, the tests pin down three things: a stuck slot ends the test within about ten seconds with a clear message; a slot held by a running download answers BUSY while that download is still pending; and after a cancel, or after hash, size and URL rejections, a correct download completes with the full APK.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,13 +86,25 @@
         return Page.send(activity, "AppUpdate", "download", Page.json("url", url, "sha256", sha, "size", size, "version_code", 30400));
     }
 
-    /** A download sent once the previous one has let go of the download slot, which it does just after answering. */
+    /**
+     * A download sent once the previous one has let go of the download slot, which it does just after answering. Fails
+     * the test when the slot is still taken after 10 s, rather than retrying forever.
+     */
+    private JSObject downloadWhenFree(String url, String sha, long size) throws Exception {
+        // Retries every 10 ms only while the answer is APP_UPDATE_BUSY; any other answer, success
+        // included, ends the loop and is returned.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        JSObject answer;
+        while ("APP_UPDATE_BUSY".equals(Page.code(answer = Page.await(download(url, sha, size))))) {
+            if (System.nanoTime() - deadline > 0) fail("the download slot was still taken after 10 s");
+            Thread.sleep(10);
+        }
+        return answer;
+    }
+
+    /** The error code of a download sent once the download slot is free. */
     private String downloadRejected(String url, String sha, long size) throws Exception {
-        // Retries every 10 ms only while the answer is APP_UPDATE_BUSY; any other code, success
-        // included, ends the loop and is returned.
-        String code;
-        while ("APP_UPDATE_BUSY".equals(code = Page.code(Page.await(download(url, sha, size))))) Thread.sleep(10);
-        return code;
+        return Page.code(downloadWhenFree(url, sha, size));
     }
 
     private File downloaded() throws Exception {
@@ -162,6 +175,10 @@
         // list() returns null for a missing folder, so this passes only when the folder exists and
         // holds nothing after the three rejections.
         assertEquals(0, dir.list().length);
+        // None of the rejections keeps the slot: a correct download afterwards goes through and saves
+        // the whole APK.
+        File apk = new File(Page.data(downloadWhenFree(server.url("/app.apk"), sha256(APK), APK.length)).getString("path"));
+        assertEquals(APK.length, apk.length());
     }
 
     @Test
@@ -181,20 +198,30 @@
             }
         });
         CompletableFuture<JSObject> slow = download(server.url("/slow.apk"), sha256(APK), APK.length);
-        // Waits until the first bytes are flushed, so the first download holds the slot before the
-        // second is sent.
-        assertTrue(started.await(10, TimeUnit.SECONDS));
-        // While the slow download runs, a second one is answered APP_UPDATE_BUSY at once.
-        assertEquals("APP_UPDATE_BUSY", Page.code(Page.await(download(server.url("/app.apk"), sha256(APK), APK.length))));
-        // cancelDownload answers with data, and the pending slow download then resolves with
-        // APP_UPDATE_CANCELLED.
-        Page.data(Page.call(activity, "AppUpdate", "cancelDownload", null));
-        assertEquals("APP_UPDATE_CANCELLED", Page.code(Page.await(slow)));
-        // Releases the blocked handler so the server thread can end; write errors after the client
-        // has gone are swallowed by the empty catch.
-        release.countDown();
+        try {
+            // Waits until the first bytes are flushed, so the first download holds the slot before the
+            // second is sent.
+            assertTrue(started.await(10, TimeUnit.SECONDS));
+            // While the slow download runs, a second one is answered APP_UPDATE_BUSY at once, and the
+            // slow one is still pending afterwards.
+            assertEquals("APP_UPDATE_BUSY", Page.code(Page.await(download(server.url("/app.apk"), sha256(APK), APK.length))));
+            assertFalse(slow.isDone());
+            // cancelDownload answers with data, and the pending slow download then resolves with
+            // APP_UPDATE_CANCELLED.
+            Page.data(Page.call(activity, "AppUpdate", "cancelDownload", null));
+            assertEquals("APP_UPDATE_CANCELLED", Page.code(Page.await(slow)));
+        } finally {
+            // Releases the blocked handler even when a check above fails, so the server thread ends
+            // instead of sitting out its 10 s wait; write errors after the client has gone are
+            // swallowed by the empty catch.
+            release.countDown();
+        }
         // The partly written file is removed after the cancel.
         assertEquals(0, new File(activity.getCacheDir(), "app-update").list().length);
+        // The cancelled download lets go of the slot, so a new one goes through and saves the whole APK.
+        File apk = new File(Page.data(downloadWhenFree(server.url("/app.apk"), sha256(APK), APK.length)).getString("path"));
+        assertEquals("update-30400.apk", apk.getName());
+        assertEquals(APK.length, apk.length());
     }
 
     /**
